The button-variant constructor of the composable call wrapper accepts any integer as the call id, but only ids 0 and 1 mean anything for it. Any other id silently falls into the clickable-text branch. There it either fails late with a ClassCastException when the wrapper is replayed, or, with a null variant, renders clickable text with no link text. The branch ids are also bare numbers that readers and callers have to memorise. Give the three replay kinds readable, shared ids, and reject a mismatched id when the wrapper is built rather than when it is replayed.

The wrapper stores the arguments of one composable call and replays it when invoked with a Composer. It chooses the target with a switch on `$r8$classId`. Case 0 calls `UiComponents.LabeledButton`, case 1 calls `UiComponents.LabeledFilledButton`, and the `default` branch calls `TaggedBase.showClickableText`, casting `f$0` to String. There are two constructors. The one taking a `ButtonVariant` takes the id as its last parameter and copies it unchecked. The one taking a link text hardcodes `this.$r8$classId = 2`.

The weakness is the gap between the two constructors. The button constructor is meant for ids 0 and 1, and its own comment already admits what happens otherwise: any other id reaches the default branch, where casting a non-null ButtonVariant to String throws. Nothing stops that at construction. The failure therefore surfaces only when the Compose runtime replays the scope, far from the code that built the wrapper. That is the worst place to diagnose a wrong argument. There is a quieter variant too. If the variant is null and the id is, say, 5, the cast of null to String succeeds, and the wrapper renders clickable text with a null link text instead of a button. No exception is thrown at all.

The numbers themselves are the second half of the problem. A caller building a filled button writes a trailing `1`, and a reader of the switch sees `case 0` and `case 1` with no name attached. I want named ids for the three replay kinds: labeled button 0, filled button 1, clickable text 2. They will be public static final ints, so the UI code can use them if it wants. The current literals keep working, because the values are unchanged. The constructors in the UI components pass 0 and 1 today, and the clickable-text helper uses the seven-argument constructor, so all existing calls still compile and behave exactly as before.

Given the names, the button constructor can check its id against the two button kinds before storing anything. A mismatch throws IllegalArgumentException with the message "Unsupported button call id: " followed by the id. Throwing before the final field assignments is fine in Java: the object never becomes visible. The link-text constructor keeps always selecting the clickable-text kind, now spelled with the constant instead of 2.

In the switch, the cases become the named constants, and the clickable-text branch gets its own explicit case rather than being the default. I considered leaving it as `default` so that behaviour stays maximally identical. But that keeps the "anything unknown becomes clickable text" rule alive, and that rule is what let a bad id slip through in the first place. Instead, a real `default` throws IllegalStateException naming the unexpected id. Since `$r8$classId` is final and both constructors now only ever store 0, 1 or 2, that default is unreachable in practice. It documents the invariant and turns any future third constructor that forgets a case into a loud failure rather than a mis-rendered widget.

Another option the code suggests is splitting the class into three separate wrappers, one per target, which would remove the id entirely. That would change the constructor shapes the UI code depends on and touch callers in two other files. That is out of proportion for this gap. Keeping one class with validated ids fixes the actual hazard and leaves the public surface, including the `$r8$classId` field, compatible.

Concrete examples make the difference clear. With the present code, `new ComposableCallWrapper("OK", onClick, modifier, true, variant, 0, 0, 2)` with a non-null variant constructs fine. Invoking it then throws ClassCastException because a ButtonVariant cannot be cast to String. With the new code, the same constructor call throws IllegalArgumentException("Unsupported button call id: 2") immediately. With id 5 and a null variant, the present code replays `showClickableText("OK", null, ...)` without complaint, while the new code rejects id 5 at construction. With id 0 or 1, both versions behave identically. The changed flags are still `ComposerUtils.changedBits(f$5 | 1)` and `f$6` is passed through as before.

The header comment currently says any other id calls `TaggedBase.showClickableText`, which will no longer be true. It must now say that id 2 does, that the button constructor accepts only the two button ids, and that the clickable-text constructor always uses id 2. The comment on the button constructor describes the ClassCastException path that no longer exists, so it gets rewritten to describe the rejection instead. The comment on `f$0` still holds as is: a ButtonVariant for the two button ids and a String for the clickable-text branch.

A test should pin down four things. The button constructor accepts 0 and 1 and replays the matching component. It throws IllegalArgumentException for 2, for a negative id and for a large id, whether the variant is null or not. The link-text constructor always yields id 2 and replays the clickable text. The constants have the numeric values 0, 1 and 2, so the literal ids callers pass today keep meaning the same thing.

Nothing else in the program needs to change. The callers probably keep passing literals, and moving them to the named ids is a separate, optional cleanup in their own files.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays it when invoked with a Composer: id 0
- * calls LabeledButton, id 1 calls LabeledFilledButton, and any other id calls
- * TaggedBase.showClickableText. The incoming changed argument is ignored. Each branch passes f$5
+ * (CALL_LABELED_BUTTON) calls LabeledButton, id 1 (CALL_LABELED_FILLED_BUTTON) calls
+ * LabeledFilledButton, and id 2 (CALL_CLICKABLE_TEXT) calls TaggedBase.showClickableText. The
+ * ButtonVariant constructor accepts only the two button ids; the clickable-text constructor always
+ * uses id 2. The incoming changed argument is ignored. Each branch passes f$5
  * with bit 1 set through ComposerUtils.changedBits and passes f$6 unchanged.
  */
 package app.ui.about;
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class ComposableCallWrapper implements Function2 {
+   /** Replays the call through UiComponents.LabeledButton. */
+   public static final int CALL_LABELED_BUTTON = 0;
+   /** Replays the call through UiComponents.LabeledFilledButton. */
+   public static final int CALL_LABELED_FILLED_BUTTON = 1;
+   /** Replays the call through TaggedBase.showClickableText. */
+   public static final int CALL_CLICKABLE_TEXT = 2;
+
    public final int $r8$classId;
    public final String f$1;
    public final Function0 f$2;
@@ -35,10 +44,13 @@
    public final int f$6;
 
    /**
-    * With this constructor, a classId other than 0 or 1 reaches the default branch, where casting
-    * a non-null ButtonVariant to String throws ClassCastException.
+    * Accepts only CALL_LABELED_BUTTON or CALL_LABELED_FILLED_BUTTON as classId; any other id is
+    * rejected here with IllegalArgumentException instead of failing when the call is replayed.
     */
    public ComposableCallWrapper(String text, Function0 onClick, Modifier modifier, boolean enabled, ButtonVariant variant, int changed, int defaults, int classId) {
+      if (classId != CALL_LABELED_BUTTON && classId != CALL_LABELED_FILLED_BUTTON) {
+         throw new IllegalArgumentException("Unsupported button call id: " + classId);
+      }
       this.$r8$classId = classId;
       this.f$1 = text;
       this.f$2 = onClick;
@@ -51,7 +63,7 @@
 
    public ComposableCallWrapper(String text, String linkText, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
       // Always selects the clickable-text branch.
-      this.$r8$classId = 2;
+      this.$r8$classId = CALL_CLICKABLE_TEXT;
       this.f$1 = text;
       this.f$0 = linkText;
       this.f$3 = modifier;
@@ -64,27 +76,29 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.$r8$classId) {
-      case 0: {
+      case CALL_LABELED_BUTTON: {
          Composer state = (Composer)composer;
          int flags = ComposerUtils.changedBits(this.f$5 | 1);
          ButtonVariant variant = (ButtonVariant)this.f$0;
          UiComponents.LabeledButton(this.f$1, this.f$2, this.f$3, this.f$4, variant, state, flags, this.f$6);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CALL_LABELED_FILLED_BUTTON: {
          Composer state = (Composer)composer;
          int flags = ComposerUtils.changedBits(this.f$5 | 1);
          ButtonVariant variant = (ButtonVariant)this.f$0;
          UiComponents.LabeledFilledButton(this.f$1, this.f$2, this.f$3, this.f$4, variant, state, flags, this.f$6);
          return Unit.INSTANCE;
       }
-      default: {
+      case CALL_CLICKABLE_TEXT: {
          Composer state = (Composer)composer;
          int flags = ComposerUtils.changedBits(this.f$5 | 1);
          Function0 onClick = this.f$2;
          TaggedBase.showClickableText(this.f$1, (String)this.f$0, this.f$3, this.f$4, onClick, state, flags, this.f$6);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unsupported call id: " + this.$r8$classId);
       }
    }
 }
